In the post screen's image upload, the decision to move on to the next image or send the post is written out twice, once for images already on the server and once for fresh uploads. Have that rule stated once so the two cases cannot drift apart. Upload order and results must stay the same.

uploadImage handles one path and then has to decide what follows. When mediaPath already contains AppConstants.IMAGE_BASE_URL, it compares selectIndex + 1 with selectedPaths.size() and either uploads the following path or calls submitPost. The onSuccess callback carries the same comparison and the same two calls after storing the uploaded address. Nothing misbehaves today, but the end-of-chain rule lives in two places, and a change to only one of them would make a retried post finish differently from a first attempt.

I want one small private method, uploadNext, that takes the index to continue with and owns the choice between another upload and submitPost. Both branches then pass selectIndex + 1. Moving the bounds check to the top of uploadImage would also work, but that method receives the path as an argument, so each caller would have to read selectedPaths before the check, or the signature would have to change. A separate step keeps uploadImage about a single image.

With three paths that are all local, success at index 0 currently tests 1 < 3 and uploads index 1; at index 2 it tests 3 < 3 and submits. Under the new code uploadNext(1) uploads index 1 and uploadNext(3) submits. With two paths already on the server, the skip branch goes from index 0 to index 1 and then submits, both now and afterwards. The callback must still write the new address into selectedPaths before continuing, so the call stays after that assignment. The worked example about three images describes the comparison, so it belongs beside the shared check, reworded for the index passed in.

The skip branch still runs inside the try, and the callback still runs whenever the upload reports success, so I expect no change in error handling. A test should pin down a mixed list, for instance one server address followed by one local path: exactly one upload, for index 1, then exactly one submission. A single path of either kind should lead to one submission as well.

@@ -182,11 +182,7 @@
             // A path holding the base URL was already uploaded and is skipped. Example: index 0
             // succeeds and index 1 fails; pressing send again skips index 0 and uploads index 1.
             if (mediaPath.contains(AppConstants.IMAGE_BASE_URL)) {
-                if (selectIndex + 1 < selectedPaths.size()) {
-                    uploadImage(selectedPaths.get(selectIndex + 1), selectIndex + 1);
-                } else {
-                    submitPost();
-                }
+                uploadNext(selectIndex + 1);
             } else {
                 UploadApi.getInstance().uploadImage(mediaPath, selectIndex, activity, new IServiceCallBack<EntityUrl>() {
                     @Override
@@ -194,13 +190,7 @@
                         uploadedUrls.add(response);
                         // the uploaded address takes the local path's place, so the post sends it
                         selectedPaths.set(selectIndex, AppConstants.IMAGE_BASE_URL + response.getFileId());
-                        // Example with three images: indexes 0 and 1 each start the next upload,
-                        // and at index 2 the check 3 < 3 fails, so submitPost runs.
-                        if (selectIndex + 1 < selectedPaths.size()) {
-                            uploadImage(selectedPaths.get(selectIndex + 1), selectIndex + 1);
-                        } else {
-                            submitPost();
-                        }
+                        uploadNext(selectIndex + 1);
                     }
 
                     @Override
@@ -213,6 +203,16 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Example with three images: nextIndex 1 and 2 each start an upload, and at 3 the check
+    // 3 < 3 fails, so submitPost runs.
+    private void uploadNext(int nextIndex) {
+        if (nextIndex < selectedPaths.size()) {
+            uploadImage(selectedPaths.get(nextIndex), nextIndex);
+        } else {
+            submitPost();
         }
     }
 
